The setup of the PartnerEvents test is harder to read than what it checks. Each event is spelled out as a full map of wrapped fields, so the few values that matter, such as a date, a time, a rule or being hidden, are buried in repeated wrapping. The July 2026 dates in the query and the checks repeat the same year and month as well. Make each event readable at a glance and the dates short, so that the expected results can be worked out from the setup. Every event, value and check must stay as it is.

The test writes six events, five through the first engine and one through the second, and each one builds its own map of SharedField to SharedValue. The title pair appears six times, the start date pair five times, the time pair three times and the rule pair twice. Lunch alone takes eight lines to say three things: its title, the 1st and 12:30. The wrapping never varies between events, because a title is always a SharedValue.Text and a start date is always a SharedValue.Date. It is noise that hides the values a reader needs.

That matters here because the expected results have to be worked out by hand. To see why a date shows up, or why an end date falls on the 4th, the reader goes back to the setup and picks out a date, a time and perhaps a rule. With the present layout the difference between two events, for example that Swap has no time or that Secret has no date, only shows as a missing line in a tall block. The setup should read nearly like a table, one event per line where that fits.

I want one private function, eventFields, that takes the title and optional date, time and rule as plain strings and returns the map. The title is required, since all six events have one. The others default to null, and a null part must be left out of the map entirely. That last point is the one with real meaning: Secret is there to be an event without a start date, so its map must hold only the title, not a start date key with some empty value. Building a list with listOfNotNull and turning it into a map gives exactly that.

Two inputs make it concrete. For Lunch, the present lines give a map with TITLE as Text("Lunch"), START_DATE as Date("2026-07-01") and TIME as Time("12:30"). The call eventFields("Lunch", date = "2026-07-01", time = "12:30") gives the same three entries in the same order, and the null rule drops out. For Secret, the present line gives a single TITLE entry, and eventFields("Secret") gives that same single entry. Swap gets title, start date and rule with no time entry between them, just as it does now.

Duration is the exception. Only Late shift sets DURATION_MINUTES, so a parameter for it would be a fourth option serving one caller. I would rather add that pair to the map at the call site with plus. It keeps SharedValue.Number(90) written as it stands, and it draws the eye to the one event whose length matters to the end date check. The entry still comes last in the map, after the time, so even the order of entries is unchanged.

I considered moving the whole write into a helper, one that takes the engine, the id, the fields and the hidden flag. That would hide the call to edit, and the call is part of what the test shows: who writes, under which id, and whether it is hidden. Keeping ea.edit and eb.edit in plain sight, with hidden = true as the named argument it already is, leaves the actors clear and only folds away the map. It also keeps the helper free of any engine, so it is just a way to write data.

The dates are the second repetition. LocalDate(2026, 7, ...) is written six times, twice for the query range, three times for looking up a day, and once for the end date of Late shift. Only the day number differs. A small function july(day) covers all of them, so the range becomes july(1) to july(31) and the weekly event is looked up with july(21). That lines up with the first assertion, which already speaks in day numbers alone. The value is the same: july(21) is LocalDate(2026, 7, 21).

I leave the start dates in the setup as text such as "2026-07-03" instead of deriving them from july. SharedValue.Date takes that text directly, and the test should keep stating it literally. If both the input and the expectation came from one helper, a mistake in the helper could move them together and the check would still pass. With literal text on the way in and july on the way out, a wrong month in july would make the lookups miss.

Helpers in a test can weaken it quietly, so I go through each check. The list of days, the title and time pairs, the 60 minutes, the BUSY_TITLE comparisons and the end date all stay, with single() still insisting on exactly one occurrence on a looked up day. The comment about a rule that does not read as a step stays above Swap, and the one about Secret stays above its line, since both explain why the event exists and the shorter form does not say that by itself.

No new case is needed, because the behaviour under test does not move. The existing assertions also guard the helper: if a date or rule were dropped from a map, the listed days would probably no longer be 1, 3, 5, 7, 14, 21 and 28. Both functions are private to the test class, so nothing else can come to depend on them, and everything they use is already imported or part of the standard library.

@@ -19,74 +19,62 @@
 import kotlin.test.assertEquals
 
 class PartnerEventsTest {
+    // The shared fields of one event. A part that is not given is left out of the map altogether.
+    private fun eventFields(
+        title: String,
+        date: String? = null,
+        time: String? = null,
+        rule: String? = null,
+    ) = listOfNotNull(
+        SharedField.TITLE to SharedValue.Text(title),
+        date?.let { SharedField.START_DATE to SharedValue.Date(it) },
+        time?.let { SharedField.TIME to SharedValue.Time(it) },
+        rule?.let { SharedField.DSL_RULE to SharedValue.Text(it) },
+    ).toMap()
+
+    private fun july(day: Int) = LocalDate(2026, 7, day)
+
     @Test
     fun `a partner's events show by date, hidden ones as Busy stand-ins`() = runBlocking<Unit> {
         val (a, b) = TestDevices.group(2)
         val ea = TestDevices.engine(a)
         val eb = TestDevices.engine(b)
-        ea.edit(
-            "lunch",
-            mapOf(
-                SharedField.TITLE to SharedValue.Text("Lunch"),
-                SharedField.START_DATE to SharedValue.Date("2026-07-01"),
-                SharedField.TIME to SharedValue.Time("12:30"),
-            ),
-        )
-        ea.edit(
-            "gym",
-            mapOf(
-                SharedField.TITLE to SharedValue.Text("Gym"),
-                SharedField.START_DATE to SharedValue.Date("2026-07-07"),
-                SharedField.TIME to SharedValue.Time("07:00"),
-                SharedField.DSL_RULE to SharedValue.Text("every week"),
-            ),
-            hidden = true,
-        )
+        ea.edit("lunch", eventFields("Lunch", date = "2026-07-01", time = "12:30"))
+        ea.edit("gym", eventFields("Gym", date = "2026-07-07", time = "07:00", rule = "every week"), hidden = true)
         ea.edit(
             "late",
-            mapOf(
-                SharedField.TITLE to SharedValue.Text("Late shift"),
-                SharedField.START_DATE to SharedValue.Date("2026-07-03"),
-                SharedField.TIME to SharedValue.Time("23:00"),
-                SharedField.DURATION_MINUTES to SharedValue.Number(90),
-            ),
+            eventFields("Late shift", date = "2026-07-03", time = "23:00") +
+                (SharedField.DURATION_MINUTES to SharedValue.Number(90)),
             hidden = true,
         )
         // A rule that does not read as a step is one occurrence, and never a step backwards.
-        ea.edit(
-            "swap",
-            mapOf(
-                SharedField.TITLE to SharedValue.Text("Swap"),
-                SharedField.START_DATE to SharedValue.Date("2026-07-05"),
-                SharedField.DSL_RULE to SharedValue.Text("every -1 days"),
-            ),
-        )
+        ea.edit("swap", eventFields("Swap", date = "2026-07-05", rule = "every -1 days"))
         // Hidden and without a start date: nothing to show.
-        ea.edit("secret", mapOf(SharedField.TITLE to SharedValue.Text("Secret")), hidden = true)
-        eb.edit("mine", mapOf(SharedField.TITLE to SharedValue.Text("Mine"), SharedField.START_DATE to SharedValue.Date("2026-07-01")))
+        ea.edit("secret", eventFields("Secret"), hidden = true)
+        eb.edit("mine", eventFields("Mine", date = "2026-07-01"))
         // This pulls the first engine's records into this state; without it, the query below would
         // find none of the first member's events.
         eb.reconcile(InMemoryTransport(ea))
 
         val days = PartnerEvents.instancesFor(
             eb.getState(), EventOwner(TestDevices.memberId(a)),
-            LocalDate(2026, 7, 1), LocalDate(2026, 7, 31), ownIds = setOf("mine"),
+            july(1), july(31), ownIds = setOf("mine"),
         )
         // Worked out: Lunch falls on the 1st, Late shift on the 3rd, Swap once on the 5th, and the
         // weekly Gym on the 7th, 14th, 21st and 28th. Secret has no date, and Mine, on the 1st, is
         // not among them.
         assertEquals(listOf(1, 3, 5, 7, 14, 21, 28), days.keys.map { it.day }.sorted())
-        val lunch = days.getValue(LocalDate(2026, 7, 1)).single()
+        val lunch = days.getValue(july(1)).single()
         assertEquals("Lunch" to LocalTime(12, 30), lunch.title to lunch.time)
-        val gym = days.getValue(LocalDate(2026, 7, 21)).single()
+        val gym = days.getValue(july(21)).single()
         // A hidden event keeps its time but shows BUSY_TITLE in place of its own title.
         assertEquals(PartnerEvents.BUSY_TITLE to LocalTime(7, 0), gym.title to gym.time)
         // Gym sets no duration, yet its occurrence carries 60 minutes.
         assertEquals(60, gym.series.duration.totalMinutes())
-        val late = days.getValue(LocalDate(2026, 7, 3)).single().series
+        val late = days.getValue(july(3)).single().series
         assertEquals(PartnerEvents.BUSY_TITLE, late.title)
         // 23:00 plus 90 minutes ends at 00:30 on July 4, yet the occurrence is listed only under
         // July 3, where it starts.
-        assertEquals(LocalDate(2026, 7, 4), late.endAnchor.date)
+        assertEquals(july(4), late.endAnchor.date)
     }
 }
